The four id searches in the diagram creator repeat the same loop: start at MinId, build a chart or drawing path per id, test it, stop at MaxId. Only the path kind and the test differ. Fold them into one shared search so the bounds and the stop rule live in a single place. The ids found for every sheet must stay exactly as they are today.

Right now getFirstAvailableIdForChart, getFirstAvailableIdForDrawing, getIdForChartByPath and getIdForDrawingByPath are four copies of one loop. Each resets its field to MinId and walks while the id is below MaxId. Each builds a path through DiagramContent.getChartPathById or getDrawingPathById and returns early when a condition holds, otherwise it increments. The only things that vary are which field is written, which path builder is used, and whether the condition is "no item exists at this path" or "this path equals the one given". Because the bounds and the fall-through behaviour are spelled out four times, any change to how ids are searched has to be made four times and kept consistent by hand.

I want one private search that takes the path builder as an IntFunction<String> and the condition as a Predicate<String>. It walks from MinId while the id is below MaxId and returns the first id whose generated path satisfies the condition. It returns the id it stopped at, which is MaxId, when nothing matches. The four methods stay, with their names and comments, and each becomes a single assignment of that result to chartId or drawingId. retrieveIdsForDiagram calls them exactly as before and does not change. I considered dropping the four wrappers and assigning the fields directly in retrieveIdsForDiagram. I keep them because their comments document the two kinds of lookup, and keeping them keeps the change small.

The semantics have to match exactly. The equality test stays as the generated path's equals applied to the given path, in that order, rather than the given path's equals. A null argument would behave differently under the swapped form. It is not reachable today, since the reverse lookups are only called with non-null paths, but it costs nothing to keep the original order. The free-slot test is the negation of content.isItemExists on the generated path, as before. One small difference is that the fields are now written once with the final value instead of being stepped through intermediate values. Nothing reads them during the search, so no caller can tell. java.util.function.IntFunction and Predicate need imports. DiagramContent's path builders are static and take the id as an int, so method references to them fit IntFunction<String>.

Two examples. Say chart parts exist for ids 1 and 2 and the sheet has no drawing. The free-chart search returns 3 today and returns 3 with the shared helper. Say the sheet's drawing path is the one generated for id 4. The reverse drawing lookup stops at 4 in both versions. If no id from 1 to 99 matches, both the old loops and the new helper leave the id at 100.

A test should pin these three cases for both charts and drawings: the first free id after existing parts, the reverse lookup of a known path, and the exhausted search ending at MaxId.

@@ -18,6 +18,8 @@
 import com.briratra.model.report.diagram.drawing.DrawingCreator;
 
 import java.io.IOException;
+import java.util.function.IntFunction;
+import java.util.function.Predicate;
 
 public class DiagramCreator {
 
@@ -54,29 +56,30 @@
     }
 
     /**
+     * Walks ids from MinId upwards and returns the first whose generated path satisfies the
+     * condition, or MaxId when no id below it does.
+     */
+    private int findId(IntFunction<String> pathById, Predicate<String> condition) {
+        int id = MinId;
+        while (id < MaxId) {
+            if (condition.test(pathById.apply(id))) {
+                return id;
+            }
+            id++;
+        }
+        return id;
+    }
+
+    /**
      * Probes chart paths in order and keeps the first id with no existing item, e.g. with chart
      * parts for ids 1 and 2 present, chartId ends at 3.
      */
     private void getFirstAvailableIdForChart() {
-        chartId = MinId;
-        while (chartId < MaxId) {
-            String fileName = DiagramContent.getChartPathById(chartId);
-            if (!content.isItemExists(fileName)) {
-                return;
-            }
-            chartId++;
-        }
+        chartId = findId(DiagramContent::getChartPathById, fileName -> !content.isItemExists(fileName));
     }
 
     private void getFirstAvailableIdForDrawing() {
-        drawingId = MinId;
-        while (drawingId < MaxId) {
-            String fileName = DiagramContent.getDrawingPathById(drawingId);
-            if (!content.isItemExists(fileName)) {
-                return;
-            }
-            drawingId++;
-        }
+        drawingId = findId(DiagramContent::getDrawingPathById, fileName -> !content.isItemExists(fileName));
     }
 
     /**
@@ -84,28 +87,14 @@
      * strings.
      */
     private void getIdForChartByPath(String chartPath) {
-        chartId = MinId;
-        while (chartId < MaxId) {
-            String fileName = DiagramContent.getChartPathById(chartId);
-            if (fileName.equals(chartPath)) {
-                return;
-            }
-            chartId++;
-        }
+        chartId = findId(DiagramContent::getChartPathById, fileName -> fileName.equals(chartPath));
     }
 
     /**
      * Same reverse lookup as for charts, applied to drawing paths.
      */
     private void getIdForDrawingByPath(String path) {
-        drawingId = MinId;
-        while (drawingId < MaxId) {
-            String fileName = DiagramContent.getDrawingPathById(drawingId);
-            if (fileName.equals(path)) {
-                return;
-            }
-            drawingId++;
-        }
+        drawingId = findId(DiagramContent::getDrawingPathById, fileName -> fileName.equals(path));
     }
 
     /**
